Pressing reload on the rate form always puts the screen into Loading, but the config is requested again only when the current status is a config-load error. In any other status the form, including answers already given, is replaced by a loading state with no request behind it. Reload should leave the screen as it is whenever it has nothing to request.

`reduceReloadButtonClicked` makes two decisions that do not agree. It replaces the status with `Status.Loading` unconditionally, and only afterwards checks whether `errorType` is `GET_FORM_CONFIG_ERROR` before it emits `RateFormCommand.RequestRateFormConfig`. For every other value, including the null that comes from a status that is not `Error`, the `when` falls into an empty `else`. The screen is then in Loading although this event has started no work. Leaving Loading probably depends on the result of a command, so the user can be stuck there until the form is closed.

The reload button probably appears only on the error view, but the reducer should not rely on that. A quick second tap can be handled after the first one has already changed the status. Suppose the first tap comes from a config-load error and the config arrives before the second tap is processed. The status is then `Loaded`, say with ratings [4, 0]. Under the present lines the second tap swaps that status for Loading, which drops the config with its ratings, and sends nothing. Under the new lines `errorType` is null, the function returns early, and the ratings [4, 0] stay on screen.

I considered sending the request from every status instead, which would also avoid a Loading state without a request. That would turn a second tap during Loading into a duplicate request, and a late tap on a loaded form would still throw away the user's answers. The existing branch already says that only `GET_FORM_CONFIG_ERROR` is worth a new config request, so I keep that rule and apply it to the state change as well. An early return puts the condition in one place, and the `when` with its empty `else` is no longer needed.

For a status of `Error` with type `GET_FORM_CONFIG_ERROR`, the outcome is the same as today: the status becomes Loading, and then the command goes out with the same `resolutionId` and `FormType.RATE`. If the status is already Loading, the present code writes Loading again without a command, so ignoring the event there makes no visible difference. An `Error` of any other type now stays on screen rather than turning into Loading. If such an error view offers reload, the button will do nothing there, which I still prefer to a wait that nothing ends. The class header describes reload as always setting Loading and asking for the config, so it has to state the condition too.

A test should pin down both sides of the condition. Starting from a config-load error, reload should give Loading and exactly one `RequestRateFormConfig` with the `resolutionId` from `screenConfig`. Starting from `Loaded` with ratings [4, 0], reload should leave the state equal to the initial one and emit no command. A third case starting from Loading should also emit no command, which guards against duplicate requests on repeated taps.

@@ -1,8 +1,9 @@
 /*
  * Handles UI events for the rate form. Star taps change the loaded config and the send-enabled
  * flag. Sending turns the loaded rates plus the comment text into a request command, followed by a
- * side effect. Reload sets the status to Loading and asks for the config again. State changes,
- * commands and side effects are all emitted through the ReducerDsl blocks rather than returned.
+ * side effect. Reload after a config-load error sets the status to Loading and asks for the config
+ * again; in any other status it is ignored. State changes, commands and side effects are all
+ * emitted through the ReducerDsl blocks rather than returned.
  */
 package ru.torbetra.messenger.presentation.ui.rateForm.model.reducer
 
@@ -111,9 +112,11 @@
     }
 
     private fun reduceReloadButtonClicked(state: RateFormScreenState) {
-        // The error type is read from the pre-reload state, before the status below is replaced
-        // with Loading.
         val errorType = (state.status as? RateFormScreenState.Status.Error)?.type
+
+        // Only a config-load error has something to request again. Any other status is kept, since
+        // Loading without a request would replace the current screen and wait for nothing.
+        if (errorType != RateFormScreenState.Status.Error.Type.GET_FORM_CONFIG_ERROR) return
 
         state {
             copy(
@@ -121,19 +124,11 @@
             )
         }
 
-        // Only a config-load error sends a new request. Any other status still switches to
-        // Loading, but no command follows.
-        when (errorType) {
-            RateFormScreenState.Status.Error.Type.GET_FORM_CONFIG_ERROR -> {
-                command {
-                    RateFormCommand.RequestRateFormConfig(
-                        resolutionId = state.screenConfig.resolutionId,
-                        formType = FormType.RATE
-                    )
-                }
-            }
-
-            else -> {}
+        command {
+            RateFormCommand.RequestRateFormConfig(
+                resolutionId = state.screenConfig.resolutionId,
+                formType = FormType.RATE
+            )
         }
     }
 
